The word import tests should cover what happens when the app is updated. Today the import check in the database tests always runs with the version found in the assets, so no test can pose as an app update with a newer or older word list. The rule's comment promises that a newer version imports again, and nothing should rest on that promise alone. Please cover a newer, an equal and an older version against a filled table, plus an empty table with a version already stored. Favorites must survive a re-import, and no test should inherit a stored version.

The helper importBundledIfNeeded repeats the rule of loadAllWords: import when the table is empty or when the bundled version is newer than db_version. It takes no argument and reads bundled from WordImporter.versionFromAssets itself. Within a test run that value is fixed, so a caller can only choose between an empty table and a table that already carries the current version. The update case, in which a filled table meets a newer list, cannot be expressed through the call.

That case matters most to someone who already uses the app. On a fresh install dao.count() is 0 and the version comparison is never reached. After an update the table is full, and only `bundled <= prefs.getInt("db_version", 0)` decides whether the user gets the new words. If the comparison were turned around, a fresh install would look fine while updates went wrong, and if it were made strict, an unchanged version would be imported again on every check, so both sides of the comparison and the equal case deserve a test.

The smallest opening is to make bundled a parameter of the helper whose default is WordImporter.versionFromAssets(app). Calls without an argument keep their meaning, and a test that poses as an update passes its own number. The words themselves still come from the assets, and I say so in the KDoc, because a reader might otherwise expect the number to select a different list.

The alternative would be to leave the helper alone and write a lower db_version into the preferences before the call. That reaches the same branch, but it describes a different event: the stored value is altered instead of a newer release arriving. If the asset version were 1, one below it would be 0, which is also the default for a missing key, so the test would no longer separate an old version from no version. Passing the bundled number keeps the stored version realistic and lets one test go through equal, older and newer in turn.

Take the values from the comment in the helper, with 5 stored and a filled table. If the assets say 5, the present helper returns false, and no call can make it see 6. With the parameter, importBundledIfNeeded(5) still returns false because 5 <= 5, importBundledIfNeeded(4) returns false because 4 <= 5, and importBundledIfNeeded(6) passes the check and imports.

A return value alone would be weak evidence, so the filled table should differ from the bundled list in a way the test can see. I import the bundled list without 食べる and store the current version beside it. While the check refuses, getByWord("食べる") must stay null, the count must stay at the size of the shorter list, and the stored version must not move. A refusal that still wrote the older version to db_version would be caught there.

After the newer version goes through, the count must equal bundled.size exactly. A helper that appended without clearing would leave the shorter list plus the full list, which is far more rows. The missing word must also turn up in searchMixedFts for "eat", because a word that is in the table but absent from the index would be invisible to a dictionary search by meaning or romaji. Finally db_version must hold the newer number, and a second call with that number must return false, otherwise the import would repeat on every start.

Favorites belong in the same test. A favorite refers to 食べる by its key, and it holds a note and a status that the user entered. I store one before the update and expect both values unchanged afterwards. I expect this to hold because the word DAO probably clears only its own table, but a later change there could easily reach further, and losing notes on an update would be the worst outcome of all.

The other half of the rule is the empty table. Here the stored version is set one above the asset version, so the comparison alone would refuse: with 5 in the assets and 6 stored, 5 <= 6 is true. Since dao.count() is 0, the condition is false as a whole and the import runs anyway. The test pins down that the full list arrives and that db_version then holds the version just imported, not the higher one it held before.

These tests write db_version directly, so the preferences become part of the starting state. The open method empties the tables but says nothing about the stored version. Robolectric probably gives each test fresh preferences, yet I prefer to remove the key explicitly next to clearAllTables, so that isolation does not depend on that. The helper, open and the new tests all need the same preferences, so I hold them in one property of the class instead of repeating the file name. The header comment describes a single import test and only the emptied tables, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's shared AppDatabase and its DAOs against real tables. Every table is emptied
- * before each test. The first test imports the bundled word list through a version check kept in
- * shared preferences, then finds words through both search paths. The other tests upsert and query
+ * before each test, and the stored word list version is removed. The first three tests import the
+ * bundled word list through a version check kept in shared preferences: one finds words through
+ * both search paths, one runs the check with an equal, an older and a newer version, and one starts
+ * from an empty table with a version already stored. The other tests upsert and query
  * favorites, grammar stats, grammar attempts and FSRS state, and check which rows are replaced,
  * kept, counted or trimmed.
  */
@@ -24,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseImportTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
+    private val prefs = app.getSharedPreferences("verbtrainer_prefs", Context.MODE_PRIVATE)
     private lateinit var db: AppDatabase
 
     @Before
@@ -33,13 +36,16 @@
         db = AppDatabase.getInstance(app)
         // The one instance outlives a test in this JVM; start every test from empty tables.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
-    }
-
-    /** loadAllWords' rule: import when the table is empty or the bundled version is newer than db_version. */
-    private suspend fun importBundledIfNeeded(): Boolean {
-        val prefs = app.getSharedPreferences("verbtrainer_prefs", Context.MODE_PRIVATE)
-        val dao = db.wordDao()
-        val bundled = WordImporter.versionFromAssets(app)
+        // The import check also reads the stored version, so no test may inherit one.
+        prefs.edit().remove("db_version").apply()
+    }
+
+    /**
+     * loadAllWords' rule: import when the table is empty or the bundled version is newer than db_version.
+     * A test can pass its own [bundled] version to pose as an app update; the words always come from the assets.
+     */
+    private suspend fun importBundledIfNeeded(bundled: Int = WordImporter.versionFromAssets(app)): Boolean {
+        val dao = db.wordDao()
         // The stored version defaults to 0. A non-empty table is skipped only when the bundled
         // version is not newer: with 5 stored, bundled 5 skips, while bundled 6 imports again.
         if (dao.count() != 0 && bundled <= prefs.getInt("db_version", 0)) return false
@@ -89,6 +95,46 @@
     }
 
     @Test
+    fun onlyANewerBundledVersionReplacesTheWordsAndFavoritesStay() = runBlocking {
+        val dao = db.wordDao()
+        val version = WordImporter.versionFromAssets(app)
+        val bundled = WordImporter.loadFromAssets(app)
+        // A filled table that lacks one bundled word, so a re-import is visible in the rows.
+        val shorter = bundled.filter { it.word != "食べる" }
+        WordImporter.importWords(shorter, dao)
+        prefs.edit().putInt("db_version", version).apply()
+        db.favoriteDao().upsert(FavoriteEntity("verb", "食べる", note = "n1", status = "learning"))
+        // An equal or older version leaves both the table and the stored version alone.
+        for (v in listOf(version, version - 1)) {
+            assertFalse("version $v", importBundledIfNeeded(v))
+            assertNull(dao.getByWord("食べる"))
+            assertEquals(shorter.size, dao.count())
+            assertEquals(version, prefs.getInt("db_version", 0))
+        }
+        assertTrue(importBundledIfNeeded(version + 1))
+        // The exact size shows that the old rows were replaced, not added to.
+        assertEquals(bundled.size, dao.count())
+        assertEquals(version + 1, prefs.getInt("db_version", 0))
+        val hits = dao.searchMixedFts(WordFtsSearch.matchExpr("eat")!!, "eat", 0, 0, 1, emptyList(), 0)
+        assertTrue(hits.any { it.word == "食べる" })
+        val eat = db.favoriteDao().getAll().single { it.itemKey == "食べる" }
+        assertEquals("n1" to "learning", eat.note to eat.status)
+        assertFalse(importBundledIfNeeded(version + 1))
+    }
+
+    @Test
+    fun emptyWordTableImportsEvenWhenANewerVersionIsStored() = runBlocking {
+        val dao = db.wordDao()
+        val version = WordImporter.versionFromAssets(app)
+        // By version alone the import would be skipped; the empty table decides.
+        prefs.edit().putInt("db_version", version + 1).apply()
+        assertEquals(0, dao.count())
+        assertTrue(importBundledIfNeeded())
+        assertEquals(WordImporter.loadFromAssets(app).size, dao.count())
+        assertEquals(version, prefs.getInt("db_version", 0))
+    }
+
+    @Test
     fun favoritesClearKeepsNotesAndUpdatesHitTheRightRow() = runBlocking {
         val dao = db.favoriteDao()
         dao.upsert(FavoriteEntity("verb", "食べる", note = "n1", status = "learning"))
